The phone field on the password recovery screen only copes with a number typed digit by digit at the end. Pasting or autofilling a number in local form resets the field or leaves it ungrouped with the send button disabled. Editing in the middle breaks the spacing and can even let a number with one digit too many through. A full number entered in any common Egyptian form, or handed over as the prefill, should end up correctly grouped. Mid-number edits should stay grouped, non-digits after the prefix should disappear, and a complete number should be accepted without leaving the field first.

The watcher on etMobile treats formatting as a side effect of typing. It compares the text length with 5, 7 and 12, and at each of these lengths it inserts one space before the last character. That works when single digits arrive at the end of the field. It fails for every other way in which text can change, because a length of 13 or 15 reached in one step matches none of the three branches.

Pasting shows this most clearly. With only the prefix in the field, pasting 01012345678 after it gives +20101012345678, which is 15 characters long. No branch applies, the text stays as it is, and sendOtp is disabled because the length is not 16. If the paste or an autofill service replaces the whole text instead, 01012345678 does not start with +201, so the watcher resets the field to the prefix and the number is lost.

Edits in the middle are worse, because length is the only measure of completeness. Take +201 0 1234 5678 and delete the third inner space, which leaves +201 0 12345678 at 15 characters. Typing a 9 at the end gives +201 0 123456789, which is 16 characters long and enables the button, yet it holds ten digits after the prefix instead of nine. The length check is only meaningful when the grouping is guaranteed.

I therefore want the grouping to be a function of the digits and not of the last keystroke. groupMobileNumber takes what follows the prefix, keeps the digits, and joins one digit, four digits and the rest with spaces. For nine digits this yields exactly 16 characters, so the existing length comparisons remain correct as they stand. The ten-digit example becomes +201 0 1234 56789, which is 17 characters long and keeps the button disabled.

Digits beyond the ninth go into the last group and are not cut off. Truncating would silently turn a wrong number into a plausible one, and this screen uses the number to find an account. Leaving the surplus visible lets the length check reject it. Characters other than digits after the prefix do disappear, which also removes dashes, brackets and the invisible marks that sometimes come along with copied text.

Recognising other written forms is a separate question. I considered stripping a leading 01 or 201 from whatever follows the prefix, but that is ambiguous: a user who types two extra digits after a number starting with 01 would see it rewritten. Instead, I look only at the text inserted by the latest change, which onTextChanged delivers through start and count. If that piece alone is a complete number, it replaces the whole content; otherwise the text is only regrouped.

The pattern accepts nine digits after a 1, optionally preceded by 0, 20 or 0020, once separators are removed. These forms have 10, 11, 12 and 14 digits, so they cannot be confused with each other. For 01012345678 pasted after the prefix, the inserted piece matches, and the field becomes +201 0 1234 5678 with the button enabled. A single typed digit never matches, so ordinary typing does not trigger a replacement. Typing the local form digit by digit after the prefix is still too long, as it is now.

The recognition has to come before the prefix check, otherwise a replacing paste would still be reset. I keep the reset for any text that lacks the prefix and is not a complete number, because it is what stops the user from deleting +201. An inserted number that starts somewhere inside existing text also wins over that text, which is what someone pasting a whole number most likely expects.

Re-entrancy needs care. setText runs the watcher again before the outer call continues, and today the outer call then stores its own ungrouped mobileText in mobileNumber, overwriting the value from the inner call. After the twelfth character, for instance, the field holds 13 characters while mobileNumber holds 12. With the new structure, a call either rewrites the text or processes it, never both. Grouping text that is already grouped returns the same string, so the inner call takes the processing path and the recursion ends there.

The cursor also has to survive rewriting. Jumping to the end would make a correction in the middle unusable, so I count the digits up to the end of the change and place the cursor after the same number of digits in the grouped text. Backspacing over a space then restores the space and moves the cursor in front of it. A recognised number puts the cursor at the end. I limit the position to the actual field length, because the layout may have a maximum length that shortens what setText writes.

Deletion at the end changes slightly. Today, removing the last digit of +201 0 1 leaves a trailing space, and the endsWith check skips the rest of the watcher, so mobileNumber keeps the deleted digit. Under the new rule the space goes together with the digit, the text becomes +201 0, and mobileNumber matches it. The user needs one backspace fewer, and the blur validation, which probably reads mobileNumber, works on the current value.

A pasted number must also be usable afterwards. mobileValidation has to be true for a status "1" response to navigate, and the live validation in the watcher waits for isMobileNoNotFocused, which is set only after a first blur with a bad number. Apart from the prefill, nothing else probably sets the flag, so a number entered correctly at the first attempt would be looked up and then ignored. I set mobileValidation from the length on every processed change, while the error display keeps its blur rule.

The prefill goes through the same recognition. A value such as +201 0 1234 5678 gives the same text as before, while 01012345678, which now falls through to the bare prefix because its length is 11, becomes a full prefill. A value of 16 characters that is not a complete number would no longer be accepted, which I consider right. The module that contributes ForgotPasswordMobileFragment depends only on the class itself, so injection is unaffected.

A test should drive etMobile and check the text, the cursor and the button. It should cover digit-by-digit typing, pastes of all four forms both after the prefix and over the whole text, deletion of an inner space, and the ten-digit case. One more case should paste a valid number with no earlier blur, deliver status "1", and expect navigation. The maximum length and input type in the layout still have to be checked, because a length filter could cut a long paste before the watcher sees it.

@@ -53,8 +53,8 @@
      */
     private var isMobileNoNotFocused = false
     /**
-     * Prefilled number from the navigation arguments; it is used only when it has the full
-     * formatted length of 16.
+     * Prefilled number from the navigation arguments; it is used only when it is a complete
+     * number, in any of the forms that completeMobileNumberOrNull accepts.
      */
     private var navigatedMobileNumber = ""
     private var isPreApprovedMcSignIn = false
@@ -86,9 +86,15 @@
     private var isEmptyError = false
     private var isInvalidError = false
     /**
-     * Must be true for a status "1" response to navigate; otherwise the response is ignored.
+     * Must be true for a status "1" response to navigate; otherwise the response is ignored. The
+     * text watcher keeps it in step with the field, whether or not the field has lost focus yet.
      */
     private var mobileValidation: Boolean = false
+    /**
+     * Digits of a complete number in local (01...), bare (1...) or international (201..., 00201...)
+     * form; the group holds the nine digits that follow the prefix.
+     */
+    private val completeNumberPattern = Regex("(?:(?:00)?20|0)?1([0-9]{9})")
     /***************** Mobile Validation *********************/
 
     override fun onCreateView(
@@ -147,9 +153,11 @@
     }
 
     private fun setValidationForMobile() {
-        // A full number is exactly 16 characters with spaces, so only a complete prefill enables
-        // the button at once; otherwise the field starts with just the prefix.
-        if(navigatedMobileNumber.isNotEmpty() && navigatedMobileNumber.length == 16) {
+        // Only a complete prefill enables the button at once; it is brought into the format of the
+        // field first. Otherwise the field starts with just the prefix.
+        val prefilledNumber = completeMobileNumberOrNull(navigatedMobileNumber)
+        if(prefilledNumber != null) {
+            navigatedMobileNumber = prefilledNumber
             binding.etMobile.setText(navigatedMobileNumber)
             // Puts the cursor at the end so typing continues after the prefix or the prefilled
             // number.
@@ -167,48 +175,45 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Holds the length of the most recent text, which picks the point where a space is
-            // inserted.
-            var mobileTextTypedLength = 0
+            // The piece of text that the latest change put in, and the position where it ends.
+            var insertedText = ""
+            var changeEnd = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+                insertedText = s?.subSequence(start, changeEnd)?.toString().orEmpty()
+            }
 
             // Calling setText here runs this watcher again on the new text before the outer call
             // continues, so each branch must stay correct when it is re-entered.
             override fun afterTextChanged(s: Editable?) {
                 binding.sendOtp.isEnabled = binding.etMobile.length() == 16
                 val mobileText = s.toString()
-                mobileTextTypedLength = mobileText.length
+                // A complete number that arrives in one piece, by paste or autofill, replaces the
+                // whole text, whatever form it was written in.
+                val insertedNumber = completeMobileNumberOrNull(insertedText)
                 // If the user deletes into the prefix, the text is reset to the prefix alone and
                 // the call returns, so the prefix cannot be removed.
-                if (!mobileText.startsWith(mobileNumberPrefix)){
+                if (insertedNumber == null && !mobileText.startsWith(mobileNumberPrefix)){
                     binding.etMobile.setText(mobileNumberPrefix)
                     binding.etMobile.text?.let { Selection.setSelection(binding.etMobile.text,it.length) }
                     return
                 }
-                // Trace for inserting spaces: typing the 5th character turns "+201X" into "+201 X"
-                // (6), the 7th turns "+201 XY" into "+201 X Y" (8), and the 12th adds a space
-                // before the last character, giving 13. Nine characters after the prefix plus
-                // three spaces make 16. The re-entered call sees lengths 6, 8 or 13, so no second
-                // space is added.
-                if (!mobileText.endsWith(" ")){
-                    if (mobileTextTypedLength == 5) {
-                        binding.etMobile.setText(
-                            StringBuilder(mobileText).insert(mobileText.length - 1, " ").toString()
-                        )
-                        binding.etMobile.setSelection(mobileText.length + 1)
-                    } else if (mobileTextTypedLength == 7) {
-                        binding.etMobile.setText(
-                            StringBuilder(mobileText).insert(mobileText.length - 1, " ").toString()
-                        )
-                        binding.etMobile.setSelection(mobileText.length + 1)
-                    } else if (mobileTextTypedLength == 12) {
-                        binding.etMobile.setText(
-                            StringBuilder(mobileText).insert(mobileText.length - 1, " ").toString()
-                        )
-                        binding.etMobile.setSelection(mobileText.length + 1)
+                // Text that is not grouped yet is only rewritten here; the re-entered call sees
+                // the grouped text, takes the else branch and does the validation.
+                val groupedText = insertedNumber ?: groupMobileNumber(mobileText)
+                if (groupedText != mobileText) {
+                    val digitsBeforeCursor = mobileText.take(changeEnd).count { it.isDigit() }
+                    val cursor = if (insertedNumber != null) {
+                        groupedText.length
+                    } else {
+                        cursorAfterDigits(groupedText, digitsBeforeCursor)
                     }
+                    binding.etMobile.setText(groupedText)
+                    binding.etMobile.setSelection(cursor.coerceAtMost(binding.etMobile.length()))
+                } else {
                     mobileNumber = mobileText
+                    mobileValidation = mobileNumber.length == 16
                     binding.sendOtp.isEnabled = binding.etMobile.length() == 16
                     // Live validation only runs after the first blur, so a user typing a new
                     // number sees no error until they leave the field once.
@@ -357,6 +362,38 @@
         }
     }
 
+    /**
+     * Returns the number in the format of the field when the digits of the text form a complete
+     * number, and null otherwise. Separators of any kind are ignored.
+     */
+    private fun completeMobileNumberOrNull(text: String): String? {
+        val match = completeNumberPattern.matchEntire(text.filter { it.isDigit() })
+        return match?.let { groupMobileNumber(mobileNumberPrefix + it.groupValues[1]) }
+    }
+
+    /**
+     * Groups the digits after the prefix as "+201 X XXXX XXXX", which is 16 characters for a full
+     * number. Surplus digits stay in the last group, so the length check still rejects them.
+     */
+    private fun groupMobileNumber(text: String): String {
+        val digits = text.removePrefix(mobileNumberPrefix).filter { it.isDigit() }
+        return listOf(mobileNumberPrefix, digits.take(1), digits.drop(1).take(4), digits.drop(5))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Position in the text directly after the given number of digits, prefix digits included.
+     */
+    private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+        var remaining = digitCount
+        text.forEachIndexed { index, char ->
+            if (remaining == 0) return index
+            if (char.isDigit()) remaining--
+        }
+        return text.length
+    }
+
     private fun observeMobileNumberExistence() {
         startUpViewModel.mobileNumberExistence.observe(viewLifecycleOwner, EventObserver { mobileNumberExistenceEntity ->
             if( mobileNumberExistenceEntity.status.isNotEmpty() && mobileNumberExistenceEntity.status == "0") {
